DuMessages spells out its four sections twice: once in buildSections and once in getSectionKeys. Each place repeats the resource keys, the order and the rule that a null list drops the section, and the step that puts children after their message is written out four times. The two results only line up while someone keeps both copies in step by hand.

Define the sections, their keys and their order in one place that both results follow. What buildSections and getSectionKeys return today must stay exactly the same, including the empty section for an empty but non-null list.

Today buildSections and getSectionKeys each hold their own listOfNotNull with four entries. The first pairs a resource key with the flattened messages of one list, and the second yields only the key. Both leave an entry out when its list is null, and both go through risks, strengths, conditions and observations in that order. The header comment promises that the results line up, but nothing in the code enforces this. It holds because the two blocks happen to agree.

That agreement is fragile. Each of the four keys is a string literal written twice, so a changed key or a swapped pair of entries in one function would still compile and would leave the other function behind. A caller that matches keys to sections by position would then show messages under the wrong heading. The flattening expression is a second repetition: the same lambda, listOf(l) plus the children or an empty list, appears once per section, so any change to how children are shown has to be made four times.

I want one definition of a section, made of its key and the list it takes from a DuMessages. A private enum nested in the class suits this, because its declaration order can serve as the display order and each entry can carry both facts. The entry reads its list through a small function that takes the DuMessages. A nested type may read the private properties of its containing class, so the four constructor properties stay private.

Between the enum and the two public functions I put presentSections, which asks each entry for its list and keeps the entry only when that list is non-null. buildSections maps the result to key and flattened messages, and getSectionKeys maps it to the key alone. The non-null rule then exists once, and the two results have the same length and order by construction. The flattening moves into one helper with the same expression as before.

The code suggests a cheaper route, which is to have getSectionKeys return the first element of every pair from buildSections. That would line the results up as well, but it would flatten every message list only to throw the lists away, and the four copies of the lambda would remain. Another route is to store the list of present sections in a property. I prefer to compute it on each call: it is four null checks, and the class gains no extra instance state beside the four lists that equality and the hash are documented to cover.

Take a DuMessages whose riskAndEligibility is m1 with children c1 and c2 followed by m2, whose verificationAndApprovalConditions is an empty list, and whose other two lists are null. At present buildSections gives "res:du.risk_eligibility" with m1, c1, c2, m2, then "res:du.verification_approval_conditions" with no details, and getSectionKeys gives those two keys. With the enum, presentSections keeps the RISK_ELIGIBILITY and VERIFICATION_APPROVAL_CONDITIONS entries, because an empty list is not null. The helper flattens the first list to the same four details and the second to nothing, so both results are equal to today's.

The other end of the range is null findings, for which the factory comment says that all four lists are null. Both functions return an empty list now, and they still do, since every entry is dropped. A message whose children are null contributes only itself, because the helper keeps the fallback to an empty list. UnderwritingResult appends the result of buildSections to a list of its own, and as the return type and contents are unchanged, that expression needs no attention.

One coupling remains, and I would rather write it down than hide it. The factory converts the lists one after another with the shared counter num, so the order of conversion decides the sequence numbers, while the enum decides the order on screen. If someone reorders the enum alone, the numbers no longer rise from one section to the next. I add that to the factory's comment, and the header comment now names Section as the place where the sections are defined. I leave the conversion itself alone, because the element types of the four findings lists probably differ, and a shared loop over them would need more knowledge of those types than the gain is worth.

A test should pin down the literal keys and their order with all four lists present, and then the mixed case above, with two null lists and one empty list. In every case it should also check that getSectionKeys equals the keys of buildSections. The flattening deserves its own check with two messages in one section, the first with children and the second with null children, so that both the position of the children and the fallback are covered.

@@ -2,8 +2,9 @@
  * Groups the numbered DU messages of one findings response into four optional sections and
  * flattens them for display. The companion factory converts risks, strengths, conditions and
  * observations, in that order, through DuMessage.factory with one shared counter, so sequence
- * numbers run on across sections. buildSections and getSectionKeys both include a section exactly
- * when its list is non-null, in the same order, so their results line up.
+ * numbers run on across sections. Section alone defines the sections, with their resource keys and
+ * display order. buildSections and getSectionKeys both read it through presentSections, which
+ * includes a section exactly when its list is non-null, so their results line up.
  */
 package com.ralmetia.underwriting
 
@@ -21,21 +22,28 @@
      * m1, c1, c2, m2; an empty but non-null list still gives a section with no details.
      */
     fun buildSections(): List<Pair<String, List<Detail>>> {
-        return listOfNotNull(
-            riskAndEligibility?.let { "res:du.risk_eligibility" to it.flatMap { l -> listOf(l) + (l.children ?: emptyList()) } },
-            loanStrengthsWeaknesses?.let { "res:du.loan_strengths_weaknesses" to it.flatMap { l -> listOf(l) + (l.children ?: emptyList()) } },
-            verificationAndApprovalConditions?.let { "res:du.verification_approval_conditions" to it.flatMap { l -> listOf(l) + (l.children ?: emptyList()) } },
-            observations?.let { "res:du.observations" to it.flatMap { l -> listOf(l) + (l.children ?: emptyList()) } }
-        )
+        return presentSections().map { (section, messages) -> section.key to flatten(messages) }
     }
 
     fun getSectionKeys(): List<String> {
-        return listOfNotNull(
-            if (riskAndEligibility != null) { "res:du.risk_eligibility" } else null,
-            if (loanStrengthsWeaknesses != null) { "res:du.loan_strengths_weaknesses" } else null,
-            if (verificationAndApprovalConditions != null) { "res:du.verification_approval_conditions" } else null,
-            if (observations != null) { "res:du.observations" } else null
-        )
+        return presentSections().map { (section, _) -> section.key }
+    }
+
+    /**
+     * The sections whose list is non-null, in the order of Section, each with that list. An empty
+     * list still counts as present.
+     */
+    private fun presentSections(): List<Pair<Section, List<DuMessage>>> {
+        return Section.values().mapNotNull { section ->
+            section.messagesOf(this)?.let { messages -> section to messages }
+        }
+    }
+
+    /**
+     * Puts the children of each message directly after it; null children count as none.
+     */
+    private fun flatten(messages: List<DuMessage>): List<Detail> {
+        return messages.flatMap { l -> listOf(l) + (l.children ?: emptyList()) }
     }
 
     /**
@@ -68,10 +76,22 @@
                 "observations=$observations)"
     }
 
+    /**
+     * The sections in display order. Each entry holds the resource key of its title and reads its
+     * own list from a DuMessages; the list is null when the section is absent.
+     */
+    private enum class Section(val key: String, val messagesOf: (DuMessages) -> List<DuMessage>?) {
+        RISK_ELIGIBILITY("res:du.risk_eligibility", { it.riskAndEligibility }),
+        LOAN_STRENGTHS_WEAKNESSES("res:du.loan_strengths_weaknesses", { it.loanStrengthsWeaknesses }),
+        VERIFICATION_APPROVAL_CONDITIONS("res:du.verification_approval_conditions", { it.verificationAndApprovalConditions }),
+        OBSERVATIONS("res:du.observations", { it.observations })
+    }
+
     companion object {
         /**
          * Null findings make all four lists null, giving no sections; two risks and one strength
-         * are numbered 1, 2 and 3.
+         * are numbered 1, 2 and 3. The lists are converted in the order of Section; keep the two
+         * in step, so that the numbers rise from one displayed section to the next.
          */
         val factory = { du: HermesResponse.AusFindingsData.Findings? ->
             val num = Holder(1)
